The concert details page can show an outdated action area. Someone who leaves through the subscribe button and comes back still sees the subscribe button, because the concert is not loaded again. When a newer result does arrive, leftovers of the earlier one remain: a hidden button stays hidden, and an old price or basket stays on screen. Reload the concert when the user returns from the subscribe button, without counting another visit, and make the button, price and basket always match the latest result. A concert offering watch or subscribe should show no price and no basket.

The page has an action area made of the button `btnListen`, the price text `tvPrice` and the basket container `clBasket` with its two inner views. `setUiData` picks what to show there from the concert it receives. Two things are wrong with it, and they belong together: the area is not brought up to date when it should be, and it would not redraw correctly if it were.

The first problem is in the subscribe branch. The click listener pauses the player and calls `MyPlanFragment.start`, and nothing records that the user has gone off to change what they have access to. `onResume` only calls `checkService`. If the page's view survives the trip, the user returns to the same button with the same lock icon, even though the answer from the server may be different by then.

The second problem is that each branch only touches the views it needs, assuming they are fresh from the layout. The last branch hides `btnListen`, but neither of the other two makes it visible again. The watch and subscribe branches never mention the price or the basket. The basket code makes one of `clAddedToBasket` and `clAddToBasket` visible and never hides the other. That is fine for a single call per view, but the collector behind `fetchData` calls `setUiData` for every value that carries data, so a second call is already possible.

A concrete sequence shows it. The first result has `hasAccess` false, `accessWithSubscription` false, `isInOrder` false and a first `salePrice` of 150000. The button goes away, the price appears with the toman string, and `clBasket` and `clAddToBasket` become visible. A second result has `hasAccess` true and a url of "concert.mp4". Under the present lines the button gets its watch text, icon and listener but stays hidden, while the old price and the basket remain. The user has access and no way to use it.

With the new lines the same second result goes through `showActionButton`, which ends by making the button visible, then `showPrice` with an empty string and `hideBasket`. The page shows a working watch button and no purchase offer. A smaller case behaves the same way: if only `isInOrder` turns from false to true, today both inner basket views end up visible, whereas `showBasket` shows the added view and hides the other.

So I make every branch state the whole area. I move the view work into small helpers and leave the decisions where they are. The conditions on `hasAccess`, `url`, `accessWithSubscription` and the first `salePrice` are kept word for word and in the same order, because who may watch, who is asked to subscribe and who sees a price is not in question here. Resetting all the views once at the top of `setUiData` would be shorter, but then each branch would again depend on something done elsewhere, which is how the present gaps arose.

For the reload I use a flag, `mRefreshOnReturn`, set in the subscribe click just before the plan page opens. Setting it first matters because I do not want to depend on how that page is started or on whether the call returns before this one is paused. Fetching on every resume would be simpler, but it would send a request and probably show the loading overlay each time the user unlocks the phone or comes back from the video player, when nothing about access is likely to have changed.

How the return is noticed depends on how the plan page is placed over this one. If this fragment is paused, or its view is destroyed and rebuilt, `onResume` runs on the way back. If the fragment is only hidden, `onResume` may not run, so I also override `onHiddenChanged`. Both call `refreshAfterReturn`, which does nothing unless the flag is set, the fragment is not hidden and there is a view. The hidden check also covers an activity that resumes while the plan page is still in front: the flag is kept for the real return. If the plan page were simply laid on top without hiding this one, neither callback would fire, and that still has to be checked.

A rebuilt view needs care, since the setup of the page probably runs `fetchData` again before `onResume`. Without a guard that would start two loads. `fetchData` therefore clears the flag as its first step, so by the time `onResume` looks, there is nothing left to do. One load per return is the result either way.

Running `fetchData` more than once per fragment also raises the question of the earlier collector. Today the coroutine is launched in `lifecycleScope` and its job is thrown away, so a second call would leave both collecting if the first flow stays open, and an old value could overwrite a new one. I keep the job in `mDetailsJob` and cancel it before launching the next. That needs the `Job` import and nothing else from the coroutine library.

Statistics are the side effect I have to protect. `setUiData` begins with `mViewModel.addStatistic(itData.postId)`, so a plain reload would report another visit for someone who merely came back. `fetchData` takes an `isRefresh` parameter, false by default, and stores it in `mIsRefresh`; the statistic is only sent when that is false. Ordinary loads keep reporting exactly as they do now, once per result. I leave that alone, because changing how a first load is counted would alter numbers outside this purpose.

Two visible effects deserve a mention. `tvPrice` is now emptied for watch and subscribe, where today it keeps whatever text it had. I use an empty text and not a hidden view because the present code never changes the visibility of `tvPrice`, and the price branches can then go on just setting text. Also, a concert with access, no url, no subscription and a positive price shows its price with the basket explicitly hidden, where today the basket is simply left as it was.

A failed reload is the remaining edge. If no data arrives, `setUiData` is not called and the area keeps its previous state, with the subscribe button still usable. The flag is already cleared, so the page does not keep asking on every resume, but tapping subscribe again sets it again. I think that is a fair balance, and it avoids a retry rule that this page has no other need for.

Tests should pin down the redraw by passing two results in a row to `setUiData`: priced then watchable, basket not yet added then added, and subscribe then watchable, checking the button, the price text and all three basket views each time. For the reload, a test should tap subscribe, return, and expect one further load with no additional statistic, then pause and resume without that tap and expect no load. The free case, with `salePrice` 0 or an empty list, should still show the free text and no basket.

@@ -3,8 +3,10 @@
  * model. The collapsing panel, the horizontal artist and gallery lists and the back button are set
  * up next, and only then is data collected in a coroutine tied to the fragment lifecycle.
  * setUiData fills the texts and badges, and picks one of three states for the action button:
- * watch, subscribe, or hidden with the price and basket shown. On each resume the player view is
- * reloaded if PlayerService is running.
+ * watch, subscribe, or hidden with the price and basket shown. Each state sets every view of that
+ * area, so a later result fully replaces an earlier one. On each resume the player view is
+ * reloaded if PlayerService is running, and the concert is fetched again when the user comes back
+ * after leaving through the subscribe button.
  */
 package ir.talrolor.rooritm.features.archivedetails.fragments.concert
 
@@ -33,6 +35,7 @@
 import it.ctatuscolana.ctaapp.global.extension.gone
 import it.ctatuscolana.ctaapp.global.extension.visible
 import kotlinx.android.synthetic.main.frg_concert_details.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +45,15 @@
 class ConcertDetailsFragment : BaseFragment() {
 
     private val mViewModel: ConcertDetailsViewModel by viewModel()
+
+    // The running collection of the concert details. Only one is kept at a time.
+    private var mDetailsJob: Job? = null
+
+    // True from the click on the subscribe button until the next fetch starts.
+    private var mRefreshOnReturn = false
+
+    // True while the results come from a refresh, which belongs to a visit already counted.
+    private var mIsRefresh = false
 
     override fun initializer(savedInstanceState: Bundle?) {
         super.initializer(savedInstanceState)
@@ -66,8 +78,15 @@
         mViewModel.concertId = arguments?.getInt("id") ?: -1
     }
 
-    private fun fetchData() {
-        lifecycleScope.launch {
+    /**
+     * Starts collecting the concert details and stops any earlier collection, so that an old
+     * result can not overwrite a newer one. Any pending refresh is settled by this fetch.
+     */
+    private fun fetchData(isRefresh: Boolean = false) {
+        mRefreshOnReturn = false
+        mIsRefresh = isRefresh
+        mDetailsJob?.cancel()
+        mDetailsJob = lifecycleScope.launch {
             // Each value emitted by the flow is handed to
             // ConcertDetailsFragmentFetchDataClosure1x1, which is built with this fragment.
             mViewModel.getConcertDetails().collect(ConcertDetailsFragmentFetchDataClosure1x1(this@ConcertDetailsFragment))
@@ -75,7 +94,10 @@
     }
 
     internal fun setUiData(itData: ConcertDetailsModel) {
-        mViewModel.addStatistic(itData.postId)
+        // Coming back from the plan page is still the same visit.
+        if (!mIsRefresh) {
+            mViewModel.addStatistic(itData.postId)
+        }
         view?.tvDescription?.text = itData.description
         view?.tvTitle?.text = itData.title
         view?.tvDate?.text = itData.officialPerformingDate
@@ -91,45 +113,42 @@
 
         // hasAccess true with a non-empty url gives the watch button. Otherwise
         // accessWithSubscription gives the subscribe button, even when hasAccess is true but url
-        // is empty. In any other case the button is hidden.
+        // is empty. In any other case the button is hidden. Every branch sets the button, the
+        // price and the basket, because an earlier result may have left them in another state.
         if (itData.hasAccess && !itData.url.isNullOrEmpty()) {
-            view?.btnListen?.text = getString(R.string.watch)
-            view?.btnListen?.icon = resources.getDrawable(R.drawable.ic_play)
-            view?.btnListen?.setOnClickListener {
-                mPlayerHelper?.pausePlayer()
-                requireContext().let {
-                    VideoPlayerActivity.start(it, itData.url)
-                    mViewModel.like()
-                }
-            }
+            showActionButton(R.string.watch, R.drawable.ic_play) {
+                VideoPlayerActivity.start(requireContext(), itData.url)
+                mViewModel.like()
+            }
+            showPrice("")
+            hideBasket()
         } else if (itData.accessWithSubscription) {
-            view?.btnListen?.text = getString(R.string.buy_subscription)
-            view?.btnListen?.icon = resources.getDrawable(R.drawable.ic_lock)
-            view?.btnListen?.setOnClickListener {
-                mPlayerHelper?.pausePlayer()
+            showActionButton(R.string.buy_subscription, R.drawable.ic_lock) {
+                // Set before leaving, so that it holds however the plan page is opened.
+                mRefreshOnReturn = true
                 MyPlanFragment.start(requireContext())
             }
+            showPrice("")
+            hideBasket()
         } else {
-            view?.btnListen?.gone()
+            hideActionButton()
             // A null list, an empty list, or a null or zero first salePrice all fall through to
             // the free branch. For example, salePrice 150000 shows its separated form followed by
             // the toman string.
             if (!itData.price.isNullOrEmpty() && (itData.price?.get(0)?.salePrice ?: 0L) > 0) {
-                view?.tvPrice?.text =
+                showPrice(
                     "${PriceUtils(itData.price!![0].salePrice).getTomanSeparator()} " +
                             getString(R.string.toman)
-                // The basket appears only without access, and isInOrder chooses between the
-                // already-added view and the add view.
+                )
+                // The basket appears only without access.
                 if (!itData.hasAccess) {
-                    view?.clBasket?.visible()
-                    if (itData.isInOrder)
-                        view?.clAddedToBasket?.visible()
-                    else
-                        view?.clAddToBasket?.visible()
+                    showBasket(itData.isInOrder)
+                } else {
+                    hideBasket()
                 }
             } else {
-                view?.tvPrice?.text = getString(R.string.free)
-                view?.clBasket?.gone()
+                showPrice(getString(R.string.free))
+                hideBasket()
             }
         }
 
@@ -143,6 +162,53 @@
 
         (this.view?.rvGallery?.adapter as GalleryListAdapter).list = itData.gallery.items
         ((this.view?.rvArtists?.adapter) as ArtistsItemAdapter).setData(itData.artists)
+    }
+
+    /**
+     * Shows the action button with the given text and icon. The player is paused before onClick
+     * runs, whichever action the button stands for.
+     */
+    private fun showActionButton(textId: Int, iconId: Int, onClick: () -> Unit) {
+        view?.btnListen?.text = getString(textId)
+        view?.btnListen?.icon = resources.getDrawable(iconId)
+        view?.btnListen?.setOnClickListener {
+            mPlayerHelper?.pausePlayer()
+            onClick()
+        }
+        view?.btnListen?.visible()
+    }
+
+    private fun hideActionButton() {
+        view?.btnListen?.setOnClickListener(null)
+        view?.btnListen?.gone()
+    }
+
+    /**
+     * An empty text clears the price left by an earlier result.
+     */
+    private fun showPrice(price: String) {
+        view?.tvPrice?.text = price
+    }
+
+    /**
+     * isInOrder chooses between the already-added view and the add view. The other one is hidden,
+     * so the two never appear together.
+     */
+    private fun showBasket(isInOrder: Boolean) {
+        view?.clBasket?.visible()
+        if (isInOrder) {
+            view?.clAddedToBasket?.visible()
+            view?.clAddToBasket?.gone()
+        } else {
+            view?.clAddToBasket?.visible()
+            view?.clAddedToBasket?.gone()
+        }
+    }
+
+    private fun hideBasket() {
+        view?.clBasket?.gone()
+        view?.clAddedToBasket?.gone()
+        view?.clAddToBasket?.gone()
     }
 
     private fun checkService() {
@@ -207,6 +273,23 @@
     override fun onResume() {
         super.onResume()
         checkService()
+        refreshAfterReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden may come back without passing through onResume.
+        refreshAfterReturn()
+    }
+
+    /**
+     * Fetches the concert again once the user is back from the subscribe button. While the
+     * fragment is hidden the flag is kept, so the refresh waits for the actual return. If the view
+     * was rebuilt on the way, init has already fetched and cleared the flag.
+     */
+    private fun refreshAfterReturn() {
+        if (!mRefreshOnReturn || isHidden || view == null) return
+        fetchData(isRefresh = true)
     }
 
     internal fun showLoading(status: Boolean) {
